When someone sends a comment and leaves the detail screen before the server answers, the other screens never hear the result. An accepted comment leaves the old comment count in place, and a feed the server reports as deleted is not announced as deleted. Other screens should get these updates even if the detail screen is already destroyed, without stray toasts. Nothing should change while it is still open.

onResponse does all its work inside activity.lifecycleScope.launch. That scope is cancelled when the activity is destroyed, and launching on a cancelled scope never runs the body. This suits the toasts, finish(), loadDetail and the header binding, which belong to the detail screen. The same block, however, also posts the DELETE and UPDATE FeedEvents, and those are meant for other screens that outlive this one. Leaving the detail screen during a slow request therefore drops the only notice those screens get from this callback.

The two kinds of work need different lifetimes, so I run the body in a MainScope and guard the parts that belong to the screen with a check of activity.isDestroyed. I considered posting the events directly in onResponse, before any launch. That would run them, and the change to feed.commentCount, on whatever thread delivers the response, which may be a worker thread. I pass Dispatchers.Main.immediate because lifecycleScope uses the same dispatcher, so a response that arrives on the main thread is still handled at once and in the same order. The scope holds only this one short block, which never suspends, so nothing lingers after it and there is nothing to cancel.

Take a feed with commentCount 4 and a successful response whose data is 57, arriving after the activity is destroyed. At present the body never runs, so commentCount stays 4 and no UPDATE is posted. With the new code commentCount becomes 5 and an UPDATE carries the feed, while the sent toast, the reload and the header binding are skipped. For errorCode 103102 in the same situation, nothing is posted today; afterwards the DELETE goes out, with no toast and no finish() call. For 103201, a destroyed activity still leads to nothing, because that code only ever concerned the screen itself.

An activity that is finishing but not yet destroyed has isDestroyed false, so it takes the full path, just as its lifecycleScope would still be active today. An ordinary failure, or a success with a null or zero ID, shows its error toast only while the activity is alive. One thing still has to be checked: feedType, position and feed on MomentDetailActivity must stay readable after onDestroy. They are probably plain fields, but if feed were cleared there, the UPDATE would be skipped and the DELETE would carry null data. The opening comment says the work stops with the activity, so it has to be reworded as well.

Tests should pin down the destroyed case first: 57 gives exactly one UPDATE with the count raised by one, 103102 gives exactly one DELETE, and 103201 gives no event, all without toasts or calls to loadDetail. A second group should repeat these responses with a live activity and confirm that the toast, reload, header binding and finish() still happen alongside the events.

@@ -1,13 +1,13 @@
 /*
- * Handles the server's answer to posting a comment on the detail screen. The work runs in the
- * activity's lifecycle scope, so it stops if the activity is destroyed. Codes 103102 and 103201
+ * Handles the server's answer to posting a comment on the detail screen. Events for other screens
+ * are posted even if the activity is already destroyed; the toasts and everything else that
+ * belongs to this screen are skipped in that case. Codes 103102 and 103201
  * both show the error and close the screen, but only 103102 also posts a DELETE event. A success
  * with a positive comment ID reloads the detail, bumps the header's comment count and broadcasts
  * an UPDATE.
  */
 package com.galvavik.android.main.feed.ui
 
-import androidx.lifecycle.lifecycleScope
 import app.config2.ResponseCallback
 import com.base.widget.toast.ToastUtil
 import com.galvavik.android.ResourceIds
@@ -15,6 +15,8 @@
 import com.galvavik.android.main.feed.events.FeedOpType
 import com.galvavik.android.sys.EventBusProxy
 import com.galvavik.android.sys.net.ResponseDTO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class OnSendCommentCallback(
@@ -22,7 +24,10 @@
 ) : ResponseCallback<Long> {
     
     override fun onResponse(result: ResponseDTO<Long>) {
-        activity.lifecycleScope.launch {
+        // Not tied to the activity's lifecycle: leaving the screen early must not lose the events
+        // that other screens depend on.
+        MainScope().launch(Dispatchers.Main.immediate) {
+            val screenAlive = !activity.isDestroyed
             // Both codes close the screen, but only the deleted-feed case tells other screens to
             // remove the feed.
             if (result.errorCode == 103102 || result.errorCode == 103201) {
@@ -37,8 +42,10 @@
                         )
                     )
                 }
-                ToastUtil.showToast(result.errorMsg)
-                activity.finish()
+                if (screenAlive) {
+                    ToastUtil.showToast(result.errorMsg)
+                    activity.finish()
+                }
                 return@launch
             }
             
@@ -46,17 +53,21 @@
             // The ID must be non-null and above zero; a success with ID 0 or null falls to the
             // error toast.
             if (result.isSuccess && commentID != null && commentID > 0) {
-                ToastUtil.showToastRes(ResourceIds.galvavik_comment_sent)
+                if (screenAlive) {
+                    ToastUtil.showToastRes(ResourceIds.galvavik_comment_sent)
 
-                // The detail is reloaded for the current feed ID; a null ID is passed through
-                // unchanged.
-                activity.loadDetail(activity.feed?.feedID, true)
+                    // The detail is reloaded for the current feed ID; a null ID is passed through
+                    // unchanged.
+                    activity.loadDetail(activity.feed?.feedID, true)
+                }
                 val feed = activity.feed
                 if (feed != null) {
                     // The count is raised by one locally, so the header and listeners show the new
                     // total without waiting for the reload.
                     feed.commentCount += 1
-                    activity.headerHolder?.bind(feed)
+                    if (screenAlive) {
+                        activity.headerHolder?.bind(feed)
+                    }
                     EventBusProxy.post(
                         FeedEvent(
                             activity.feedType,
@@ -66,7 +77,7 @@
                         )
                     )
                 }
-            } else {
+            } else if (screenAlive) {
                 ToastUtil.showToast(result.errorMsg)
             }
         }
